The 3D helpers can draw a polyline only as a thin line strip, and they can build a solid cylinder only between two points. Views that need a thick path through several points, open or closed, have to loop over the single-segment cylinder themselves. When they do, gaps and notches show at every corner. The helpers should also build a tube of a given radius along a list of vertices, using the same vertex rules as the line polyline. Corners can optionally be rounded off, and the result should come back as one node that can be added to the scene.

The helper class already offers two ways of drawing a path. getPolylineShape turns a list of points of any precision into a single LineStripArray wrapped in a Shape3D. createSegment3D builds a Cylinder of a given radius between exactly two Point3f. It turns the cylinder from its natural Y axis onto the segment and places it at the middle. Nothing between the two gives a path with real thickness through more than two points.

The line strip is drawn at whatever width the renderer gives lines, so it does not scale with the scene and cannot be lit. The cylinder has the right look but covers only one segment. A caller who wants a thick route would build one cylinder per pair of points in its own loop. It would redo the filtering that getPolylineShape already does: the offset, dropping vertices closer than epsilon to the previous one, and repeating the first vertex when the extremities are joined. It would also get visible wedges at each corner, because two cylinders meeting at an angle leave an open notch on the outer side.

The logic that should be shared sits inline in two methods. Vertex collection lives inside getPolylineShape. The transform that stands a Y-aligned primitive on a segment lives inside createSegment3D, together with the creation of the Cylinder. My plan is to lift those three pieces into private helpers and use them from the existing methods and from one new public builder. The existing methods then behave exactly as before, and the new builder follows the same rules as the thin polyline, so a tube and a line drawn from the same vertices agree point for point.

The collection helper takes the vertices, the offset, the join flag and epsilon. It skips anything that is not a Tuple3 and skips a point closer than epsilon to the last kept one. It appends a copy of the first point when joining and more than two points remain. These are the current loop and the current closing line of getPolylineShape, moved unchanged. It returns an empty list for a null input, so the new builder does not need its own guard. getPolylineShape keeps its own null check and its own "fewer than two points" test, so it still returns null in the same cases and fills the LineStripArray with the same points.

The transform helper receives an already normalised direction and the middle coordinates as doubles. I pass the middle as the same expressions createSegment3D uses today, (p1.x + p2.x) / 2. and the like. The direction stays built from the float differences p2.x - p1.x as before, so the rotation and translation are bit for bit what they are now. The cross product with the Y axis, the clamped acos, the rotX(Math.PI) case for a direction pointing down Y, and the rotation-free case for one pointing up Y all move across as they stand. The cylinder helper wraps the Cylinder constructor with GENERATE_NORMALS | ENABLE_APPEARANCE_MODIFY, at least three subdivisions and one along the length, and sets pickability. createSegment3D then only computes the direction and the shortened length, returns null when nothing is left, and puts the helper's cylinder under a TransformGroup built from the helper's transform.

The new builder returns a TransformGroup, like createSegment3D does. Callers already know how to attach and move that kind of node, and a tube can be repositioned as a whole. For each consecutive pair of collected points it builds a child TransformGroup holding one cylinder whose length is the full distance between the points. Unlike createSegment3D, it pulls no offset off the ends: a tube through a path should reach each vertex so that the pieces meet. A pair at zero distance is skipped. The epsilon filter normally prevents that, but epsilon may be zero, and the appended closing copy is never tested against the last point. A Cylinder of height zero gives nothing useful and a normalised zero vector would give NaN.

For the corners I considered mitring the cylinders, but the Cylinder primitive has flat ends and cannot be cut at an angle. Building a custom swept mesh would be a much larger piece of work than this class holds. A sphere of the tube's radius at each joint fills the notch from every direction and uses the same appearance flags. It costs one primitive per vertex, so it is optional behind a flag. Without it the builder is just the loop over segments. The sphere is a Sphere from the same geometry utilities package that already provides Cylinder and Primitive, so one import is needed. I give it at least four divisions so that a small subdivision count still yields a closed ball.

The joints are the vertices where two segments meet. For an open path these are every vertex but the first and the last. For a closed path they include the first vertex, because it is also the end of the closing segment. The repeated copy at the end must not get a second sphere. The collection helper only appends the closing copy when more than two points remain, so with the join flag set a list of more than two points is closed and a list of two is not. The loop therefore starts at index 0 when closed and at 1 otherwise, and always stops before the last index.

Take the vertices (0,0,0), (1,0,0), (1,1,0) with epsilon 0.001, no join, radius 0.05 and round joints. Today the only choice is getPolylineShape, which gives a strip of three vertices drawn as a hairline. With the new builder the collected list has three points. The first segment has direction (1,0,0) and length 1. The cross product of (0,1,0) with (1,0,0) is (0,0,-1) and the angle is acos(0), a right angle, so the cylinder is laid along X and centred at (0.5,0,0). The second segment has direction (0,1,0), a zero cross product and angle 0, so it stays upright, centred at (1,0.5,0). One sphere sits at (1,0,0), the only joint.

With the join flag set on the same three points, the collected list gains (0,0,0) at the end. A third cylinder of length √2, about 1.414, runs from (1,1,0) back to the origin, centred at (0.5,0.5,0). Spheres sit at all three distinct vertices and none at the repeated copy. With only two points and the join flag, nothing is appended, there is one cylinder and no sphere, and the path is treated as open, as the thin polyline treats it.

Edge cases: null or fewer than two usable vertices return null, matching getPolylineShape. Vertices that are not tuples are ignored as before. If every segment is skipped, the method returns a group with no segment children, which is harmless to attach. The offset-free signature fits the only use I see for such tubes, paths already in world coordinates. The thin polyline's offset variant stays available through the shared helper if it is ever wanted.

A test should pin down that getPolylineShape still yields the same vertex count and coordinates for open and joined inputs. It should check that createSegment3D still returns null when twice the offset reaches the length, and that its transform for a segment along negative Y is the half turn about X. For the new builder it should count the children: n-1 cylinders and n-2 spheres for an open path of n distinct points, and n cylinders and n spheres when joined with n greater than two. It should also check that a duplicated closing vertex with epsilon zero does not produce a degenerate cylinder.

Finally the class comment lists what the class builds. It names only cylinders between two points, so I extend it to mention tubes along a polyline with optional rounded joints, to keep it true.

@@ -13,6 +13,7 @@
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.geometry.Cylinder;
 import org.jogamp.java3d.utils.geometry.Primitive;
+import org.jogamp.java3d.utils.geometry.Sphere;
 
 import tuples.Col3f;
 import tuples.Points.Point3d;
@@ -25,7 +26,8 @@
 
 /**
  * Small 3D models built for the items and the views: circles and arcs (as point arrays), line
- * shapes (segments, polylines, point sets) and cylinders between two points.
+ * shapes (segments, polylines, point sets), cylinders between two points and tubes along a
+ * polyline (with optional round joints).
  */
 public class RvUtilModel3D {
 
@@ -111,7 +113,23 @@
 	public static Shape3D getPolylineShape(List<?> vertices, double offsetX, double offsetY, double offsetZ, boolean bJoinExtremities, Col3f col, float epsilon,
 			Appearance app, boolean bPickable) {
 		if (vertices == null) return null;
+		List<Point3d> pts = collectVertices(vertices, offsetX, offsetY, offsetZ, bJoinExtremities, epsilon);
+		if (pts.size() < 2) return null;
+		LineStripArray lsa = new LineStripArray(pts.size(), GeometryArray.COORDINATES | GeometryArray.COLOR_3, new int[] { pts.size() });
+		for (int i = 0; i < pts.size(); i++) {
+			lsa.setCoordinate(i, pts.get(i));
+			lsa.setColor(i, col);
+		}
+		return lineShape(lsa, app, bPickable);
+	}
+
+	/**
+	 * The vertices (points of any precision) moved by the offset, those closer than epsilon to the
+	 * previous one skipped, the first one repeated at the end when joined and more than two are left.
+	 */
+	private static List<Point3d> collectVertices(List<?> vertices, double offsetX, double offsetY, double offsetZ, boolean bJoinExtremities, float epsilon) {
 		List<Point3d> pts = new ArrayList<>();
+		if (vertices == null) return pts;
 		for (Object o : vertices) {
 			if (!(o instanceof Tuple3 t)) continue;
 			Point3d p = new Point3d(t.xd() + offsetX, t.yd() + offsetY, t.zd() + offsetZ);
@@ -119,13 +137,7 @@
 			pts.add(p);
 		}
 		if (bJoinExtremities && pts.size() > 2) pts.add(new Point3d(pts.get(0)));
-		if (pts.size() < 2) return null;
-		LineStripArray lsa = new LineStripArray(pts.size(), GeometryArray.COORDINATES | GeometryArray.COLOR_3, new int[] { pts.size() });
-		for (int i = 0; i < pts.size(); i++) {
-			lsa.setCoordinate(i, pts.get(i));
-			lsa.setColor(i, col);
-		}
-		return lineShape(lsa, app, bPickable);
+		return pts;
 	}
 
 	/** A point set shape, the selected vertex (index, -1 for none) in its own colour. */
@@ -148,9 +160,58 @@
 		double length = dir.length() - 2 * offset;
 		if (length <= 0) return null;
 		dir.normalize();
+		TransformGroup tg = new TransformGroup(alongSegment(dir, (p1.x + p2.x) / 2., (p1.y + p2.y) / 2., (p1.z + p2.z) / 2.));
+		tg.addChild(cylinder(radius, length, nbSubdivSection, app, bPickable));
+		return tg;
+	}
+
+	/**
+	 * A tube of the radius along the vertices (points of any precision): one cylinder per segment,
+	 * the last vertex joined to the first when asked, vertices closer than epsilon to the previous
+	 * one skipped; with bRoundJoints a sphere of the same radius fills each joint. Null with fewer
+	 * than two points.
+	 */
+	public static TransformGroup createPolyline3D(List<?> vertices, boolean bJoinExtremities, float radius, int nbSubdivSection, float epsilon, boolean bRoundJoints,
+			Appearance app, boolean bPickable) {
+		List<Point3d> pts = collectVertices(vertices, 0., 0., 0., bJoinExtremities, epsilon);
+		if (pts.size() < 2) return null;
+		TransformGroup tg = new TransformGroup();
+		for (int i = 1; i < pts.size(); i++) {
+			Point3d a = pts.get(i - 1), b = pts.get(i);
+			Vector3d dir = new Vector3d(b.x - a.x, b.y - a.y, b.z - a.z);
+			double length = dir.length();
+			if (length <= 0) continue;
+			dir.normalize();
+			TransformGroup seg = new TransformGroup(alongSegment(dir, (a.x + b.x) / 2., (a.y + b.y) / 2., (a.z + b.z) / 2.));
+			seg.addChild(cylinder(radius, length, nbSubdivSection, app, bPickable));
+			tg.addChild(seg);
+		}
+		if (bRoundJoints) {
+			// the first vertex is repeated at the end (and is a joint) only when joined with more than two left
+			boolean bClosed = bJoinExtremities && pts.size() > 2;
+			for (int i = bClosed ? 0 : 1; i < pts.size() - 1; i++) {
+				Point3d p = pts.get(i);
+				Transform3D t = new Transform3D();
+				t.setTranslation(new Vector3d(p.x, p.y, p.z));
+				TransformGroup joint = new TransformGroup(t);
+				Sphere sph = new Sphere(radius, Primitive.GENERATE_NORMALS | Primitive.ENABLE_APPEARANCE_MODIFY, Math.max(4, nbSubdivSection), app);
+				sph.setPickable(bPickable);
+				joint.addChild(sph);
+				tg.addChild(joint);
+			}
+		}
+		return tg;
+	}
+
+	private static Cylinder cylinder(float radius, double length, int nbSubdivSection, Appearance app, boolean bPickable) {
 		Cylinder cyl = new Cylinder(radius, (float) length, Primitive.GENERATE_NORMALS | Primitive.ENABLE_APPEARANCE_MODIFY, Math.max(3, nbSubdivSection), 1, app);
 		cyl.setPickable(bPickable);
-		// the cylinder stands along Y about its centre: turn Y onto the segment and move it to the middle
+		return cyl;
+	}
+
+	/** The transform that turns the Y axis onto the unit direction and moves the origin to the middle. */
+	private static Transform3D alongSegment(Vector3d dir, double midX, double midY, double midZ) {
+		// the primitives stand along Y about their centre: turn Y onto the segment and move it to the middle
 		Vector3d y = new Vector3d(0, 1, 0);
 		Vector3d axis = new Vector3d();
 		axis.cross(y, dir);
@@ -162,9 +223,7 @@
 		} else if (angle > 1) {
 			t.rotX(Math.PI);
 		}
-		t.setTranslation(new Vector3d((p1.x + p2.x) / 2., (p1.y + p2.y) / 2., (p1.z + p2.z) / 2.));
-		TransformGroup tg = new TransformGroup(t);
-		tg.addChild(cyl);
-		return tg;
+		t.setTranslation(new Vector3d(midX, midY, midZ));
+		return t;
 	}
 }
